When the game archive is damaged or cut short, the class gives almost no hint why. A truncated directory ends in a bare end-of-file error, a bad entry count gives a generic message, and `Res.open` swallows every failure without a trace. An entry that points past the end of the file stays listed but quietly reads as null. Streamed playback of such an entry just stops as if the track had ended. Each of these failures should be reported with the count, offset, length and entry name involved. What callers get back today (null results) should stay the same.

The class reads a fixed layout: an entry count at `COUNT_AT` past `base`, then `count` records of `STRIDE` bytes starting at `DIR_AT`, each holding a name, an offset and a length. Every failure in that path is either thrown with very little detail or swallowed. `readDirectory` checks the count and otherwise trusts the file. `open` catches everything and returns null. `read(String)` catches `IOException` and returns null. The `MediaDataSource` returns whatever `file.read` returns, -1 included. For callers the results are right: null means no archive or no data. The trouble is that nobody can tell afterwards which of several quite different problems happened.

Take a directory that is cut short. With count 3 and a file of 300 bytes at base 0, the header read of `COUNT_AT+8` bytes succeeds. The count passes the bounds check, and `readFully(entries)` asks for 276 bytes starting at 260. It then throws an `EOFException` that has no message. Through `inside` this shows up as "архив … не читается из пакета: java.io.EOFException". Through `open` nothing shows up at all. A message that says the directory of 3 entries ends at 536 while the file ends at 300 would point straight at the cause. I can compute that before reading by comparing `base+DIR_AT+(long) count*STRIDE` with `file.length()`. The long cast is not strictly needed, because the count limit keeps the product inside int and `base` is already a long, so the sum is done in long anyway.

The header gets the same treatment. If the file, or the asset region, is shorter than the 264-byte head, `readFully(head)` throws another bare `EOFException`. I check `base+head.length` against the length first and say how many bytes there are from `base` to the end and how many are needed. When `base` lies past the end, the available figure goes negative. That is ugly but still true, and the case is rare enough not to need its own wording.

The count message "каталог не разобран" stays as its opening words, so anyone searching for it still finds it. It gains the count that was read and the absolute position it came from, `base+COUNT_AT`. A zero count at base 0 then reads "каталог не разобран: число записей 0 по смещению 256". That makes it obvious whether the file is empty, is not an archive, or was read at the wrong offset. A wrong offset is a real risk for `inside`, where `base` comes from the asset descriptor.

All three checks still throw `IOException`, so `read(RandomAccessFile, long)` still closes the file and rethrows. `inside` and `open` still return null exactly as before. The only difference is that the exception now carries a useful text.

`open` is the quiet one. `inside` already logs the failure with the asset name, but `open` returns null for a broken pack without a word. I log the exception together with the file in the catch, using the same tag. I keep the early return for a missing file silent on purpose. An absent overlay pack is probably a normal situation, and the test that opens "/nonexistent.res" should not produce noise. The doc comment is updated to say that the reason for a bad directory goes to the log.

Since the tag now appears in several places, I put it in a private constant and switch the existing `Log.w` in `inside` over to it. Its text stays "scratches", so the log output is unchanged.

Entries whose offset plus length runs past the end of the file are the subtler case. One idea the code suggests is to reject the whole archive. That would throw away every good entry because of one bad one, and `has` and `read` would stop working for names that read fine today. Dropping just those entries from the index would change what `has` answers and could switch shadowing in the overlay. So I keep indexing them exactly as now. While scanning, I count them and remember the first one with its offset and length, then log a single summary warning once the loop ends. With `inside` the length is that of the whole APK, not of the asset. The check is therefore weaker there, but it never gives a false alarm. An entry is flagged only when `base+off+len` exceeds the length of the file that is actually open.

The empty-name rule and "later entry wins" for duplicates stay. I only turn the inline `if` into a `continue` so the broken-entry check can sit before the `put`. A duplicate that is both broken and later overwritten would still be counted. That is acceptable for a diagnostic count.

In `read(String)` I split the single guard. A missing name or an empty entry still returns null quietly. Lookups by name are probably made for optional resources, and the comment already treats empty entries as plain null. An entry longer than `Integer.MAX_VALUE` now logs its name and length before returning null. An `IOException` while reading logs the name, length, offset and the exception. Consider a broken entry at offset 1000 with length 500 in a 1200-byte file. Today `read` gives null with no clue. With the changes it still gives null, but the log names the entry, and opening the archive has already warned about it.

The streaming path needs an actual behaviour change, and the task asks for it. In `readAt`, `pos>=size` returns -1 as the documented end of the record. But when the file itself ends inside the entry, `file.read` also returns -1, and the player cannot tell a truncated entry from a finished one. In the same example, a read at `pos` 200 seeks to 1200 and gets -1, so playback silently stops 300 bytes short. I throw an `IOException` there instead, naming the entry, the position and the size: "запись … обрывается на байте 200 из 500". The player then reports an error rather than a clean end. The check is only `r<0`. Short reads still pass through, as the existing comment allows, and a zero-length request still gives 0. `name` is never reassigned in `source`, so the anonymous class can capture it.

Shadowing is untouched. `read` and `source` still delegate to the overlay first, so overlay failures are reported by the overlay's own instance with the same messages.

Tests should pin down several cases. `Res.open` on a file whose directory runs past its end still returns null. A file shorter than the header still returns null. A count of zero still returns null. `read` of an entry whose offset lies beyond the end still returns null while `has` still returns true for it. Reading from the `source` of such an entry throws `IOException` instead of returning -1. A well-formed archive still reports the same `size()` and contents as before. The tests log through `android.util.Log`, so they probably need the Robolectric runner the other tests already use. That still has to be checked for the resource test.

@@ -33,6 +33,8 @@
     private static final int LEN_AT = 88;
     private static final int STRIDE = 92;
     private static final int COUNT_AT = 256;
+    /** Метка для журнала. */
+    private static final String TAG = "scratches";
 
     private final RandomAccessFile file;
     /**
@@ -110,7 +112,7 @@
             RandomAccessFile file=new RandomAccessFile(context.getApplicationInfo().sourceDir, "r");
             return read(file, afd.getStartOffset());
         } catch (Exception e) {
-            Log.w("scratches", "архив "+asset+" не читается из пакета: "+e);
+            Log.w(TAG, "архив "+asset+" не читается из пакета: "+e);
             return null;
         } finally {
             // Only the descriptor is closed; the APK file stays open for reads.
@@ -120,29 +122,45 @@
         }
     }
 
-    /** null, если файла нет или каталог не читается. */
+    /** null, если файла нет или каталог не читается; причина второго пишется в журнал. */
     public static Res open(File f) {
         if (f==null || !f.isFile()) return null;
         try {
             return read(new RandomAccessFile(f, "r"), 0);
         } catch (Exception e) {
+            Log.w(TAG, "архив "+f+" не читается: "+e);
             return null;
         }
     }
 
     private void readDirectory() throws IOException {
+        long length=file.length();
         /** Заголовок с числом записей. */
         byte[] head=new byte[COUNT_AT+8];
+        if (base+head.length>length)
+            throw new IOException("архив короче заголовка: от смещения "+base+" до конца файла "
+                    +(length-base)+" байт, нужно "+head.length);
         file.seek(base);
         file.readFully(head);
         int count=ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(COUNT_AT);
         // The upper limit keeps count*STRIDE within int, at most 92,000,000 bytes.
-        if (count<=0 || count>1_000_000) throw new IOException("каталог не разобран");
-
+        if (count<=0 || count>1_000_000)
+            throw new IOException("каталог не разобран: число записей "+count
+                    +" по смещению "+(base+COUNT_AT));
+
+        // Checked before reading, so a cut directory is named instead of ending in a bare EOF.
+        long dirEnd=base+DIR_AT+(long) count*STRIDE;
+        if (dirEnd>length)
+            throw new IOException("каталог из "+count+" записей обрезан: он кончается на "+dirEnd
+                    +", а файл на "+length);
         byte[] entries=new byte[count*STRIDE];
         file.seek(base+DIR_AT);
         file.readFully(entries);
         ByteBuffer bb=ByteBuffer.wrap(entries).order(ByteOrder.LITTLE_ENDIAN);
+        // Entries reaching past the end of the file stay in the index, so has() answers as
+        // before; they are only reported, once for the whole directory.
+        int broken=0;
+        String firstBroken=null;
         for (int i=0; i<count; i++) {
             int at=i*STRIDE;
             int n=at;
@@ -154,8 +172,14 @@
             long off=bb.getInt(at+OFF_AT)&0xFFFFFFFFL;
             long len=bb.getInt(at+LEN_AT)&0xFFFFFFFFL;
             // Empty names are skipped; with duplicate names the later entry wins.
-            if (!name.isEmpty()) index.put(name, new long[]{off, len});
-        }
+            if (name.isEmpty()) continue;
+            if (base+off+len>length) {
+                if (broken++==0) firstBroken=name+" (смещение "+off+", длина "+len+")";
+            }
+            index.put(name, new long[]{off, len});
+        }
+        if (broken>0)
+            Log.w(TAG, "записей за концом файла ("+length+" байт): "+broken+", первая "+firstBroken);
     }
 
     public boolean has(String name) { return shadowed(name) || index.containsKey(name.toLowerCase()); }
@@ -180,7 +204,12 @@
                 synchronized (Res.this) {
                     file.seek(base+e[0]+pos);
                     // May return fewer than n bytes.
-                    return file.read(buf, off, n);
+                    int r=file.read(buf, off, n);
+                    // The file ending inside the entry is a broken archive, not the end of the
+                    // record, so the player gets an error instead of a silent stop.
+                    if (r<0) throw new IOException("запись "+name+" обрывается на байте "+pos
+                            +" из "+size);
+                    return r;
                 }
             }
 
@@ -196,14 +225,20 @@
     public synchronized byte[] read(String name) {
         if (shadowed(name)) return overlay.read(name);
         long[] e=index.get(name.toLowerCase());
-        // Empty entries and those over 2 GiB give null.
-        if (e==null || e[1]<=0 || e[1]>Integer.MAX_VALUE) return null;
+        // Missing and empty entries give null quietly.
+        if (e==null || e[1]<=0) return null;
+        // Entries over 2 GiB give null too, with the reason in the log.
+        if (e[1]>Integer.MAX_VALUE) {
+            Log.w(TAG, "запись "+name+" длиной "+e[1]+" байт не помещается в массив");
+            return null;
+        }
         byte[] data=new byte[(int) e[1]];
         try {
             file.seek(base+e[0]);
             file.readFully(data);
             return data;
         } catch (IOException ex) {
+            Log.w(TAG, "запись "+name+" ("+e[1]+" байт по смещению "+e[0]+") не читается: "+ex);
             return null;
         }
     }
